Long lunar labels spill out of a calendar cell. The label under the day number is always drawn at a fixed fraction of the day number's size and centred on the cell, however wide it is. In a narrow cell, or with a long festival name, the text runs past the padding and gets clipped at the cell's edges. That makes it unreadable and makes neighbouring cells look broken. The label should always fit between the cell's left and right padding. It should get smaller when it is too wide, and be shortened with an ellipsis only when even a smaller size still does not fit.

Today the lunar branch of onDraw sets the shared paint to getTextSize() * 0.6f and centre alignment. It then draws lunarText at width / 2f, with the baseline lifted off the bottom padding by the descent. Nothing measures the text. The label's width is therefore whatever the string happens to need at that size. The cell's width and its horizontal padding play no part.

MonthAdapter hands the view several kinds of label. There are solar festival names, lunar festival names, lunar month names that may carry a "闰" prefix, and Chinese day names. Day and month names are short. Festival strings come from a table and have no length limit, and cells shrink on small screens or when the grid is squeezed. A label wider than the cell is drawn from a centre point outward until the view's bounds clip it. The result is cut-off characters on both sides, and nothing tells the reader the text was cut.

I want the label to fit the horizontal span between getPaddingLeft() and width - getPaddingRight(). There are three steps, in order of preference. If the label fits at the usual size, draw it unchanged. If not, shrink the text size, but not below a floor, so the label never gets illegibly small next to the day number. If it still overflows at the floor, cut the tail and add an ellipsis. Shrinking comes first because it keeps the whole name readable when the overflow is mild. Truncation is only the last resort.

I am putting this in a private helper, fitLunarLabel, which takes the label and the available width. It leaves the chosen text size on the paint and returns the string to draw. The paint is already shared and reconfigured by each branch. Setting the size in the helper and reading paint.descent() right after keeps the baseline calculation correct for whatever size was chosen. The existing comment, which says descenders end at the bottom padding, stays true. With a shrunken label the descent is smaller, so the baseline drops slightly and the bottom edge stays in the same place.

The two ratios become named constants: LABEL_SCALE at 0.6 and MIN_LABEL_SCALE at 0.45. I also add an ELLIPSIS constant holding the single character "…". The 0.6 factor already sits inline in onDraw, and the new floor belongs right next to it. Naming both makes the relationship obvious and keeps the helper free of bare numbers. The floor of 0.45 means a 20px day number gets a label of at least 9px, against the usual 12px.

To find the size, I scale it by maxWidth / textWidth. For one run of text, the measured width is nearly proportional to the text size, so a single scaling step lands close to the largest size that fits. Font metrics round, though, and the re-measured width can come out a hair over the limit. A label that ought to fit would then fall through to truncation. To absorb that, I repeat the step up to three times, as long as the text is still too wide and the size is still above the floor. The pass limit guarantees the loop ends even if a font measures oddly. The floor check stops it as soon as further shrinking is not allowed.

I considered a binary search over sizes. It would measure the text more often on every draw of every cell for no visible gain, so I rejected it. I also considered StaticLayout or TextUtils.ellipsize. Those bring in a TextPaint and a layout object for what is a single centred line drawn by hand. Paint.breakText already does what the truncation needs: it returns how many characters fit in a given width. It is part of the same Paint class the file already uses.

For truncation, I measure the ellipsis at the final size and ask breakText how many leading characters fit in maxWidth minus that width. The result is that prefix plus the ellipsis. There is one odd case: the span is so narrow that the ellipsis alone does not fit. Then I return only the prefix that fits in the full span and skip the ellipsis, because a lone clipped "…" would be worse than a few characters. If the span is zero or negative, for example when padding exceeds the width, the helper returns an empty string. Today's code would draw a centred, partly visible label in that case, so only that label is lost.

Centring changes slightly. The label is now centred at (left + right) / 2f, the middle of the padded span, instead of width / 2f. When the left and right padding are equal, as is likely for these cells, the two points are the same and nothing moves. With unequal padding, centring in the span is what keeps the text inside it. Centring on the full width could push a fitted label past the narrower side.

Here are two examples, with 20px day text and a span 40px wide. Assume each full-width character measures roughly its text size. A three-character label measures about 36px at 12px. Under the present code it is drawn at 12px, and under the new code it is also drawn at 12px, because it fits. A five-character festival name measures about 60px at 12px. The present code draws it 60px wide centred in the cell, so about 10px spills out on each side and gets clipped. The new code scales to max(9, 12 × 40 / 60) = 9px, where the name measures about 45px, still too wide. So it keeps 9px and cuts the tail. With an ellipsis about 9px wide, roughly 31px remain, which is three characters plus "…". A four-character name at about 48px scales to 10px, measures about 40px, and is drawn whole.

Nothing changes for callers. setLunarText keeps its signature and still only stores the text and the festival flag. MonthAdapter's calls compile and behave as before, with short labels looking exactly as they do now. The header comment, the class comment, the setLunarText comment, and the comment on the shared paint get a sentence each about the fitting and the per-draw text size. The inline comment about the 20px-to-12px example moves into the helper's documentation, where the size is now decided. The selection disc, the today ring and the mark dot do not touch text size, so their branches are unaffected.

A test should pin down four things. A label that fits comes back unchanged at 0.6 of getTextSize(). A label slightly too wide comes back whole, at a size between the floor and 0.6, with a measured width no larger than the span. A very long label comes back at the floor size, ending in "…", and measures within the span. A span of zero gives an empty string. These cases can be driven through fitLunarLabel with a view whose text size is set explicitly, checking paint.getTextSize() and paint.measureText on the result. It is also worth checking that null lunarText still draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a calendar cell in layers: the selection disc and the today ring go under the TextView's
- * own text, and the lunar label and the mark dot go on top. The setters only store flags and the
+ * own text, and the lunar label and the mark dot go on top. A lunar label wider than the padded
+ * cell is drawn smaller, down to a floor, and cut with an ellipsis if it still does not fit. The
+ * setters only store flags and the
  * label and don't invalidate the view, so a change shows at the next draw the caller triggers.
  */
 package cn.evmerix.shengritong.view;
@@ -15,9 +17,19 @@
 
 /**
  * 日历中的一格。文字只是公历日（点击时按数字读取），农历日或节日、选中底色、今天的圆圈和
- * 生日/重要日子的标记都在onDraw里画出。
+ * 生日/重要日子的标记都在onDraw里画出。农历标签太长时先缩小字号，仍放不下就截断并加省略号。
  */
 public class CalendarDayTextView extends TextView {
+
+	/**
+	 * 农历标签相对公历日字号的比例
+	 */
+	private static final float LABEL_SCALE = 0.6f;
+	/**
+	 * 标签放不下时最多缩到公历日字号的这个比例，再放不下就截断
+	 */
+	private static final float MIN_LABEL_SCALE = 0.45f;
+	private static final String ELLIPSIS = "…";
 
 	/**
 	 * 是否被选中
@@ -36,7 +48,8 @@
 	private boolean festival = false;
 	/**
 	 * One Paint is shared by every shape and text. Each branch therefore sets the style and color
-	 * it needs rather than relying on the previous branch.
+	 * it needs rather than relying on the previous branch. The label branch also sets the text
+	 * size anew on every draw, because the size depends on how wide the label is.
 	 */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * 农历日或节日名，画在公历日下方；节日用醒目的颜色
+	 * 农历日或节日名，画在公历日下方；节日用醒目的颜色。
+	 * 标签宽过左右内边距之间的宽度时会缩小，仍放不下就截断。
 	 */
 	public void setLunarText(String lunarText, boolean festival) {
 		this.lunarText = lunarText;
@@ -103,17 +117,20 @@
 		super.onDraw(canvas);
 		if (lunarText != null) {
 			paint.setStyle(Paint.Style.FILL);
-			// The label size follows the day number: 20px text gives a 12px label.
-			paint.setTextSize(getTextSize() * 0.6f);
 			paint.setTextAlign(Paint.Align.CENTER);
+			// The label must stay between the left and right padding, so it is centered in that
+			// span rather than in the whole width. With equal padding the two centers coincide.
+			int left = getPaddingLeft();
+			int right = width - getPaddingRight();
+			String label = fitLunarLabel(lunarText, right - left);
 			if (festival) {
 				paint.setColor(getResources().getColor(R.color.calendar_festival_text));
 			} else {
 				paint.setColor(getResources().getColor(R.color.calendar_lunar_text));
 			}
 			// drawText's y is the baseline. Lifting it by the descent makes descenders end at the
-			// bottom padding.
-			canvas.drawText(lunarText, width / 2f, height - getPaddingBottom() - paint.descent(), paint);
+			// bottom padding. The descent is read after fitLunarLabel has chosen the size.
+			canvas.drawText(label, (left + right) / 2f, height - getPaddingBottom() - paint.descent(), paint);
 		}
 		if (marked) {
 			paint.setStyle(Paint.Style.FILL);
@@ -123,4 +140,40 @@
 			canvas.drawCircle(width / 2f + radius * 0.6f, height / 2f - radius * 0.6f, radius / 7f, paint);
 		}
 	}
+
+	/**
+	 * Sets the paint's text size for the label and returns the text to draw within maxWidth.
+	 * The label keeps LABEL_SCALE of the day number's size if it fits: 20px day text gives a
+	 * 12px label. Otherwise the size shrinks in proportion, but not below MIN_LABEL_SCALE (9px
+	 * for 20px day text). If the label still overflows at that size, its tail is cut and
+	 * ELLIPSIS appended. A span of zero or less yields an empty string.
+	 */
+	private String fitLunarLabel(String label, float maxWidth) {
+		float baseSize = getTextSize();
+		float size = baseSize * LABEL_SCALE;
+		paint.setTextSize(size);
+		if (maxWidth <= 0) {
+			return "";
+		}
+		float textWidth = paint.measureText(label);
+		float minSize = baseSize * MIN_LABEL_SCALE;
+		// Text width grows nearly in proportion to size, so scaling by maxWidth / textWidth lands
+		// close to the largest size that fits; a couple more passes absorb rounding in the fonts.
+		for (int i = 0; i < 3 && textWidth > maxWidth && size > minSize; i++) {
+			size = Math.max(minSize, size * maxWidth / textWidth);
+			paint.setTextSize(size);
+			textWidth = paint.measureText(label);
+		}
+		if (textWidth <= maxWidth) {
+			return label;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth >= maxWidth) {
+			// 连省略号都放不下，就只画能放下的部分
+			int count = paint.breakText(label, true, maxWidth, null);
+			return label.substring(0, count);
+		}
+		int count = paint.breakText(label, true, maxWidth - ellipsisWidth, null);
+		return label.substring(0, count) + ELLIPSIS;
+	}
 }
